The friends tab tests cover groups only along the happy path. One group is made, one follow is moved into it, and it is deleted after confirming. Nothing checks that declining the delete prompt keeps the group and its member. Nothing checks that moving a follow into a second group takes it out of the first, or that a group lists several follows with the right count and order. Nothing checks that deleting one group leaves another group's members where they are. These are the cases most likely to break when the grouping code changes, so they need tests.

The only group test today is groupsAreMadeJoinedAndDeleted, and it walks a single line. It opens the manage screen from the tab's popup and trips the empty-name toast "新分组名称不能为空！". It makes 同学, trips the duplicate toast "组名已经存在！" with " 同学", and cancels the form. Then it moves b into the group through FenZuActivity and hands the manage screen's result back to the tab, where the expanded list reads 我的关注, 0, 同学, 1, b. Finally it deletes the group with the positive button of the latest alert dialog and checks that area.groups and area.grouped for a are empty of it.

Each state is reached exactly once. The test never sees two groups, never sees a member leave one group for another, and never presses the other dialog button. That leaves the grouping code free to break where it carries the most state. A move might add b to the new group without taking it out of the old one. A declined delete might still remove the group. Deleting one group might clear area.grouped entries that belong to a different group. None of that would fail today.

I want three new cases and some small sharpening of the existing one.

The first case declines the deletion. It makes 同学, moves b into it, taps the group on the manage screen, and presses BUTTON_NEGATIVE on the latest alert dialog. It then expects one row in the manage list, one entry in area.groups for a, and b still in area.grouped for a. Today the only dialog button exercised is BUTTON_POSITIVE, so this pins the side of the prompt that should do nothing.

The second case makes both 同学 and 同事 and moves b into each in turn. The first move should toast "已移至同学" and the second "已移至同事", the latter being the same message form the existing test already expects for the first group. The tab's expanded list should then read 我的关注, 0, 同学, 0, 同事, 1, b. For comparison, the existing test's single-group list after one move is 我的关注, 0, 同学, 1, b. The new expectation adds a 同学 with a count of 0, which only holds if the move really took b out of the first group.

The tab index to expand follows from the existing test. Index 1 expands the default group and index 2 the first new group, so index 3 should expand the second. The same case then deletes the emptied 同学 and expects one group left and b still grouped. That is the cross-group check for deletion.

The third case moves both b and c into one group. It expects the tab to list 我的关注, 0, 同学, 2, b, c. The online test already states that b is listed above c while both are offline, so the order inside a user group should probably follow the same rule. If it doesn't, that is worth learning from a failing test. This case pins the count text for a group holding more than one follow, which the single-member case cannot tell apart from a hard-coded 1.

Sharpening the existing test means adding checks, never loosening any. After the duplicate-name toast, the manage list should still hold exactly one row. The toast alone does not prove the duplicate was rejected rather than added with a warning. After b's move succeeds, area.grouped for a should contain b and should not contain c. The test already shows c's tap leaving the screen open, but that does not prove c was left out of the map.

I only check area.grouped.get(a) after a successful move. At that point the map is known to exist, because the existing test reads it after the delete anyway. Checking it before any move could meet a missing entry, which would be a fault in the test rather than a fact about the app.

All of these cases repeat the same three moves: open the form and name a group, launch FenZuActivity for a number and tap a group row, and press back on the manage screen and feed its result to the tab. Copying those lines into three more tests would bury what each test is about. So I'll pull them into small private helpers at the bottom of the class.

The helper that makes a group clicks layout1, types into group_text and clicks sure_bth, just as the existing test does by hand. The move helper calls launch with "number" and "groupId" "" exactly as now and returns the activity, so a caller can still check isFinishing. The back helper wraps the onKeyUp, receiveResult and settle lines.

The existing test keeps its own step-by-step form for group creation, because it deliberately interleaves the empty-name and duplicate-name checks. Only its back-to-tab block switches to the helper, with the comment that explains the hand-off kept above the call. Behaviour there is unchanged; the same three calls run in the same order.

I considered instead widening groupsAreMadeJoinedAndDeleted until it covered everything. It is already long, and a failure in a declined deletion would then hide every later check. Separate tests also let each start from a fresh server state through signIn, so one case's groups cannot leak into the next case's area.groups.

I also considered driving the second group's move with a real groupId rather than "". But the tests have no way to read group ids except through the app's own screens. The existing test already moves with "" successfully, so the new ones follow it.

Every call in the new tests appears in the file already: fromPopup, peekNextStartedActivityForResult, tapItem, rows, lastToast, Harness.click, type, texts and settle, ShadowAlertDialog, DialogInterface, KeyEvent, and the area maps. No new import is needed. The helpers depend on launch and the Harness methods, so the move helper stays an instance method like the tests rather than static. The header comment that lists what the file covers gains the moving-between-groups and declined-deletion cases so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives the friends tab and the screens reached from it against the stub server. It covers
- * follows listed by group and fans, searching them, and making, filling and deleting groups. It
+ * follows listed by group and fans, searching them, and making, filling and deleting groups,
+ * including several follows in one group, moving a follow from one group to another and declining
+ * a deletion. It
  * also covers finding a member by number, with suggestions as the fallback, and reordering when a
  * follow comes online over a live XMPP server. Group state is checked through area's groups and
  * grouped maps.
@@ -126,6 +128,7 @@
 		Harness.type(manage, "group_text", " 同学");
 		Harness.click(manage, "sure_bth");
 		assertEquals("组名已经存在！", lastToast());
+		assertEquals(1, rows(manage, "listview"));
 		Harness.click(manage, "cancle_bth");
 		assertEquals(1, area.groups.get(a).size());
 
@@ -139,12 +142,12 @@
 		tapItem(move, "listview", 0);
 		assertEquals("已移至同学", lastToast());
 		assertTrue(move.isFinishing());
+		assertTrue(area.grouped.get(a).containsKey(b));
+		assertFalse(area.grouped.get(a).containsKey(c));
 
 		// Back on the manage screen sets its result, and that result is handed to the tab by hand
 		// so the tab's list shows the new group.
-		manage.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(tab).receiveResult(request, shadowOf(manage).getResultCode(), null);
-		Harness.settle();
+		backTo(tab, manage, request);
 		tapItem(tab, "friend_xlistview", 2);
 		List<String> texts = Harness.texts(tab);
 		// The new group follows the default one: the default group with 0 members, then the new
@@ -160,6 +163,79 @@
 		assertEquals(0, rows(manage, "listview"));
 		assertTrue(area.groups.get(a).isEmpty());
 		assertFalse(area.grouped.get(a).containsKey(b));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheGroupAndItsMember() {
+		server.follows(a).add(b);
+		Harness.signIn(server, a);
+		FenZuManageActivity manage = fromPopup(friendsTab(), "group_manage");
+		makeGroup(manage, "同学");
+		assertEquals(1, rows(manage, "listview"));
+		assertTrue(moveTo(b, 0).isFinishing());
+		tapItem(manage, "listview", 0);
+		// Declining the confirmation leaves both the group and b's place in it untouched.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Harness.settle();
+		assertEquals(1, rows(manage, "listview"));
+		assertEquals(1, area.groups.get(a).size());
+		assertTrue(area.grouped.get(a).containsKey(b));
+	}
+
+	@Test
+	public void aFollowMovesBetweenGroupsAndDeletingTheOtherKeepsIt() {
+		server.follows(a).add(b);
+		Harness.signIn(server, a);
+		FragmentActivity tab = friendsTab();
+		FenZuManageActivity manage = fromPopup(tab, "group_manage");
+		Intent request = shadowOf(tab).peekNextStartedActivityForResult().intent;
+		makeGroup(manage, "同学");
+		makeGroup(manage, "同事");
+		assertEquals(2, rows(manage, "listview"));
+		assertEquals(2, area.groups.get(a).size());
+
+		// Groups are offered in the order they were made. Moving b into the second one takes it
+		// out of the first.
+		moveTo(b, 0);
+		assertEquals("已移至同学", lastToast());
+		FenZuActivity move = moveTo(b, 1);
+		assertEquals("已移至同事", lastToast());
+		assertTrue(move.isFinishing());
+
+		backTo(tab, manage, request);
+		tapItem(tab, "friend_xlistview", 3);
+		List<String> texts = Harness.texts(tab);
+		assertEquals(Arrays.asList("我的关注", "0", "同学", "0", "同事", "1", "b"), texts.subList(texts.indexOf("我的关注"), texts.indexOf("b") + 1));
+
+		// Deleting the emptied first group leaves the second group and b's place in it.
+		manage = fromPopup(tab, "group_manage");
+		tapItem(manage, "listview", 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Harness.settle();
+		assertEquals(1, rows(manage, "listview"));
+		assertEquals(1, area.groups.get(a).size());
+		assertTrue(area.grouped.get(a).containsKey(b));
+	}
+
+	@Test
+	public void aGroupListsEveryFollowMovedIntoIt() {
+		server.follows(a).add(b);
+		server.follows(a).add(c);
+		Harness.signIn(server, a);
+		FragmentActivity tab = friendsTab();
+		FenZuManageActivity manage = fromPopup(tab, "group_manage");
+		Intent request = shadowOf(tab).peekNextStartedActivityForResult().intent;
+		makeGroup(manage, "同学");
+		moveTo(b, 0);
+		moveTo(c, 0);
+		assertTrue(area.grouped.get(a).containsKey(b));
+		assertTrue(area.grouped.get(a).containsKey(c));
+
+		backTo(tab, manage, request);
+		tapItem(tab, "friend_xlistview", 2);
+		List<String> texts = Harness.texts(tab);
+		// The group counts both members, and while both are offline b stays above c.
+		assertEquals(Arrays.asList("我的关注", "0", "同学", "2", "b", "c"), texts.subList(texts.indexOf("我的关注"), texts.indexOf("c") + 1));
 	}
 
 	@Test
@@ -186,4 +262,25 @@
 		tapItem(more, "intest_friend_gridview", 0);
 		assertEquals(b, started().getStringExtra("number"));
 	}
+
+	/** Opens the form on the manage screen, names a new group and confirms it. */
+	private static void makeGroup(FenZuManageActivity manage, String name) {
+		Harness.click(manage, "layout1");
+		Harness.type(manage, "group_text", name);
+		Harness.click(manage, "sure_bth");
+	}
+
+	/** Opens a member's group choice and taps the group at the given row. */
+	private FenZuActivity moveTo(String number, int group) {
+		FenZuActivity move = launch(FenZuActivity.class, "number", number, "groupId", "");
+		tapItem(move, "listview", group);
+		return move;
+	}
+
+	/** Presses back on the manage screen and hands its result to the tab that asked for it. */
+	private static void backTo(FragmentActivity tab, FenZuManageActivity manage, Intent request) {
+		manage.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(tab).receiveResult(request, shadowOf(manage).getResultCode(), null);
+		Harness.settle();
+	}
 }
